On the password recovery screen, the SMS code is the last thing the user types. Pressing the keyboard's done or enter key there does nothing useful. The user has to close the keyboard and find the submit button. Pressing done on the code field should submit the form exactly as the submit button does: the same input checks, the same toasts and the same server code check. A hardware enter key should also submit once per press. This matters because the screen can be opened both from the login screen and from the member tools screen.

Right now only find_pwd_submit has a listener. initValue registers `this` as its click listener. The case for R.id.find_pwd_submit in onClick calls checkPhone and, only if that returns true, updatePassowrdByYzm. The code field find_pwd_yzm gets no listener at all. Whatever the keyboard's action key does there depends on the layout, and it probably just closes the keyboard or moves nowhere. The natural last step of the form therefore has no effect. The user has to leave the keyboard and tap the button.

I want one submit path shared by both triggers, so the two cannot drift apart. I'll move the "checkPhone then updatePassowrdByYzm" pair out of the switch case into a small private submit method. onClick calls that method for the submit id. The editor action on the code field calls the same method. checkPhone keeps every toast and the first-failure-wins order. updatePassowrdByYzm keeps the request it builds and the extras it passes on. Nothing about validation or the server call changes.

The code suggests two other shapes. One is to make the activity also implement TextView.OnEditorActionListener, next to View.OnClickListener. The other is to call performClick on the submit button from the editor action. The first widens the class's declared type for one field's sake. The file already uses an anonymous callback for the network response, so an anonymous listener attached to find_pwd_yzm fits the local style better. performClick would route through the view system. Calling the shared method directly is plainer.

The listener needs its return values handled carefully. For IME_ACTION_DONE I run submit and then return false. TextView's default handling for done then still hides the soft keyboard, so the progress dialog or the toast is not half-covered. A single-line field gets a hardware or emulated enter key as IME_NULL with a non-null KeyEvent. It arrives once on key down and again on key up. I submit only on ACTION_DOWN and return true for both events, so one press sends one request and the key is consumed. Anything else returns false and keeps the default behaviour. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the code field, so soft keyboards show a done key there whatever the layout declares.

Edge cases. Pressing done with an empty phone gives exactly the button's result: the toast "手机号不能为空", no request. In B2G mode with a blank card number it gives "卡号不能为空" and stops, as before. The logged-in B2G case keeps emp_number and cred_number disabled. Only find_pwd_yzm gets the new listener, so those fields are unaffected. A repeated press while a request is running should probably be blocked by the ProgressDialog as it is for the button. I'm not adding a separate guard, which keeps both paths the same.

Two examples. First, a user enters a valid phone number and the code 123456, then presses done on the code field. Today nothing is sent. With the change, checkPhone passes, a CheckValidateCodeRequest goes out with ywlx COMM-0061 and that phone number, and the keyboard closes. On success UpdatePassWordActivity opens with MODEL 2, the same as tapping submit. Second, the same user leaves the code blank and presses done. Today nothing happens. With the change the toast "验证码不能为空" appears and no request is made.

Besides the listener I need the imports for KeyEvent, EditorInfo and TextView, and the header comment must be corrected. It currently says onClick runs checkPhone before updatePassowrdByYzm. After the change both the button and the done key go through that sequence. The onClick comment about only the submit button being registered stays true, because the editor listener is a different kind of listener.

A test should pin down a few things. Firing IME_ACTION_DONE on find_pwd_yzm with invalid input shows the same toast as clicking submit and sends nothing. With valid input it sends exactly one code check. An enter key down followed by key up produces one submission, not two. The submit button itself must behave as it does now.

@@ -3,14 +3,18 @@
  * employee number and a card number when the app travel type is "B2G". The input is checked
  * locally, the code is checked on the server, and on success UpdatePassWordActivity opens with a
  * prepared ModifyPasswordRequest. initWidget fills the fields from the cached logged-in member,
- * links the code widget to the phone field and registers the submit click. onClick runs checkPhone
- * and only then updatePassowrdByYzm.
+ * links the code widget to the phone field, registers the submit click and makes the done/enter key
+ * on the code field submit as well. Both the button and that key run checkPhone and only then
+ * updatePassowrdByYzm.
  */
 package cn.fenritor.android.member.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.fenritor.android.cache.commoncache.CacheLoginMemberInfo;
 import cn.fenritor.android.commonly.activity.BaseActivity;
@@ -100,6 +104,27 @@
 		// Links the code widget to the phone input so it takes the number from that field.
 		yzm_verification.setPhoneView(phone,"",YZM_YWCJ);
 		find_pwd_submit.setOnClickListener(this);
+		// The code is the last input, so its done key (and a hardware enter key) submits like the
+		// submit button. For done, false is returned so the default handling still hides the keyboard.
+		find_pwd_yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		find_pwd_yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submit();
+					return false;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Enter arrives as key down and key up; submit once, consume both.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -107,10 +132,16 @@
 		// switch and do nothing.
 		switch(v.getId()){
 		case R.id.find_pwd_submit:
-			if(checkPhone()){
-				updatePassowrdByYzm();
-			}
+			submit();
 			break;
+		}
+	}
+	/**
+	 * 提交：校验输入通过后再校验验证码。提交按钮和验证码输入框的完成键共用此方法。
+	 */
+	private void submit(){
+		if(checkPhone()){
+			updatePassowrdByYzm();
 		}
 	}
 	/**
